The rounded mask drawable can only clip an image to a rounded rectangle. There is no way to draw an outline along that rounded edge. A view that wants a framed avatar or thumbnail has to paint its own border on top and work out the same corner geometry again, and the two curves easily drift apart.

I want an optional border with a chosen color and width, traced along the inside of the rounded edge. It should be settable at construction or later through `setBorder(color, width)`. It must not multiply the shared bitmap cache, and it should follow the drawable's color filter and alpha. Existing callers that pass only a drawable and a radius must look exactly as they do now.

Today `draw` builds a `DrawableCacheKey` from the wrapped drawable, the corner radius and the bounds' size. It looks that key up in the static `bitmapCache`, and on a miss it renders the wrapped drawable into an offscreen bitmap and masks it with an antialiased round rect using `SRC_IN`. It then blits the result to the canvas with a paint that carries only the color filter. That is the whole visual output: the masked image, nothing around its edge. A caller who wants a frame has no hook for it. The mask's exact shape, a round rect over the full bounds with radius `cornerRadius`, lives only inside this class, so any border drawn elsewhere has to repeat that geometry.

The obvious place to add a border would be the offscreen render: stroke it into `output` before `bitmapCache.put`. I don't want that. The cache key is built only from the wrapped drawable, radius, width and height, and that key type lives outside this class. Two instances with the same image and radius but different borders would share one bitmap, and whichever rendered first would win. Widening the key would change a type other code probably relies on. It would also multiply entries in a cache capped at 20 entries regardless of size. The file already sets a precedent: the color filter is applied only at blit time so it never enters the cache. The border should work the same way, stroked straight onto the target canvas after the bitmap on every draw. A stroked round rect is cheap, and the cached bitmap stays border-free and shareable.

For the API, I keep the two-argument constructor and have it delegate to a new four-argument constructor with `Color.TRANSPARENT` and width `0f`. The existing call `new RoundedMaskDrawable(d, cornerRadius)` keeps compiling and drawing exactly what it draws now. A public `setBorder(int color, float width)` lets a view change the frame later, for example on selection. It only stores the values and calls `invalidateSelf()`. It does not touch `cacheKey`, because the bitmap is unaffected.

The border is skipped entirely when `borderWidth` is not greater than zero or when the color's alpha is zero. That is the default state, so the draw path for existing users is the same blit as before with one cheap condition after it. A negative width is treated as "no border" rather than throwing, which matches the file's lack of argument checks elsewhere.

The geometry needs care. A stroke is centred on its path. If I stroke the round rect over the full bounds, half the line falls outside the bounds and gets clipped, and the outer corner would be wider than the mask's corner. So I inset the rect by half the stroke width on every side and reduce the radius by the same half, never below zero. The outer edge of the line then lands on the mask's outline. With bounds (0,0,100,100), `cornerRadius` 16 and width 4, half is 2, the stroked rect is (2,2,98,98) with radius 14, and the outer edge sits on (0,0,100,100) with radius 16, which is exactly the mask. Under the present code the same drawable shows only the clipped image with no line at all.

A width larger than the drawable would invert the inset rect. I clamp the stroke width to the smaller side of the bounds before halving it, so the inset never goes past the centre. With bounds 100 by 60 and a requested width of 300, the stroke is taken as 60 and half as 30, so the rect's top and bottom both sit at 30 rather than crossing. If `cornerRadius` is smaller than half the stroke, the inner path gets a radius of 0, which still keeps the outer edge no rounder than the mask.

The color filter should cover the whole drawable, since a tinted, pressed or disabled state ought to tint the frame too. The border paint therefore takes `this.colorFilter` just as `blitPaint` does. Alpha is trickier. `setAlpha` today only forwards to the wrapped drawable, and the comment rightly says cached bitmaps keep the alpha they were built with. The border is drawn fresh every time, so it can honour alpha immediately. I store the alpha in a field that starts at 255 and scale the border color's own alpha by it. I also add `invalidateSelf()` to `setAlpha` so a fading border actually repaints. That only requests a redraw and changes nothing about the cached bitmap. The doc comment on `setAlpha` needs a sentence saying the border follows the new alpha at once, and the header comment needs a line saying the border is drawn at blit time outside the cache.

Other parts stay as they are. `onBoundsChange` still drops the key. The border reads `bounds` on each draw, so it follows size changes without extra work. `getOpacity` stays `TRANSLUCENT`, which is still true with a border. The callbacks that forward the wrapped drawable's invalidations are untouched.

A test should pin down the following. The two-argument constructor produces no border pixels; a corner pixel stays transparent. With a border of width 4 on a 100 by 100 drawable, the pixel at (50,1) has the border color, and a pixel just outside the round corner stays transparent. Two instances over the same wrapped drawable and radius but different borders share one cache entry and still draw different frames. `setBorder` with width 0 removes the line. `setAlpha(0)` hides the border on the next draw even though the cached bitmap keeps its old alpha.

@@ -4,7 +4,8 @@
  * LruCache shared by all instances. draw reuses a cached bitmap when its key matches and otherwise
  * renders and stores a new one; onBoundsChange drops the key so the next draw builds one for the
  * new size. The color filter is applied only when the bitmap is copied to the canvas, so it never
- * enters the cache.
+ * enters the cache. An optional border is likewise stroked along the rounded edge straight onto
+ * the canvas on every draw, outside the cache.
  */
 package com.galritix.android.view.drawables;
 
@@ -31,10 +32,24 @@
     private Drawable wrapped;
     private ColorFilter colorFilter;
     private DrawableCacheKey cacheKey;
+    private int borderColor;
+    private float borderWidth;
+    private int alpha = 255;
 
     public RoundedMaskDrawable(Drawable wrapped, int cornerRadius) {
+        this(wrapped, cornerRadius, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Creates the drawable with an outline of the given color and width, in pixels, traced along
+     * the inside of the rounded edge. A width of 0 or less, or a fully transparent color, draws no
+     * outline.
+     */
+    public RoundedMaskDrawable(Drawable wrapped, int cornerRadius, int borderColor, float borderWidth) {
         this.wrapped = wrapped;
         this.cornerRadius = cornerRadius;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     public final void draw(Canvas canvas) {
@@ -78,6 +93,23 @@
         Paint blitPaint = new Paint();
         blitPaint.setColorFilter(this.colorFilter);
         canvas.drawBitmap(output, (float) bounds.left, (float) bounds.top, blitPaint);
+        if (this.borderWidth > 0f && Color.alpha(this.borderColor) != 0) {
+            // The border is stroked straight onto the canvas on every draw, so it never enters the
+            // shared cache and instances with different borders can still share one bitmap.
+            float strokeWidth = Math.min(this.borderWidth, Math.min(bounds.width(), bounds.height()));
+            float half = strokeWidth / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(this.borderColor);
+            borderPaint.setAlpha(Color.alpha(this.borderColor) * this.alpha / 255);
+            borderPaint.setColorFilter(this.colorFilter);
+            // Insetting by half the stroke puts the outer edge of the line on the mask's edge.
+            float radius = Math.max(0f, this.cornerRadius - half);
+            canvas.drawRoundRect(new RectF(bounds.left + half, bounds.top + half,
+                    bounds.right - half, bounds.bottom - half), radius, radius, borderPaint);
+        }
     }
 
     public final int getOpacity() {
@@ -86,14 +118,27 @@
 
     /**
      * Alpha reaches the wrapped drawable, so it affects only bitmaps rendered after this call; a
-     * bitmap already in the cache keeps the alpha it was built with.
+     * bitmap already in the cache keeps the alpha it was built with. The border is drawn fresh on
+     * every draw, so it takes the new alpha at once.
      */
     public final void setAlpha(int alpha) {
+        this.alpha = alpha;
         this.wrapped.setAlpha(alpha);
+        invalidateSelf();
     }
 
     public final void setColorFilter(ColorFilter cf) {
         this.colorFilter = cf;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the outline drawn along the rounded edge. A width of 0 or less, or a fully transparent
+     * color, turns it off. The cached bitmap is unaffected, so this needs no new render.
+     */
+    public final void setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = width;
         invalidateSelf();
     }
 
